When a package change triggers an activation or reward report and the offer server cannot be reached at that moment, the report fails at once. This happens, for example, while the phone is still coming back onto a network. The listener then gets the failure code (3001 or 4001) and the user's activation or reward is simply lost. Act reports should survive a brief outage by trying again a few times before giving up. They must never risk being applied twice on the server, so a retry is only acceptable when the server cannot have seen the request.

Today conditionalMonitor makes exactly one call to post("/act", request.toJson()) on its worker thread. Any exception from that call turns into code act * 1000 + 1 with a null reply, and that result is handed to the listener on the main thread. The act requests are sent from the package-changed receiver and from the activation check listener. Those run once per install event, so nothing calls them again later. A failure caused by a network that is briefly down is therefore final: a ConnectException, an UnknownHostException or a connect timeout means the activation or reward report never arrives.

The obvious fix is to loop around post and retry on any IOException. That would be wrong for these requests. Act 4 carries a reward ("money" comes back in the reply), and some failures happen after the body may already have reached the server. A read timeout is one case. An HTTP error status surfacing from getInputStream is another. Retrying in those cases could credit a reward twice. The only failures that are safe to repeat are those where the connection to the server was never opened, because then the server cannot have seen the request.

post does not currently tell these two situations apart. It sets up the connection and goes straight to getOutputStream, which connects implicitly. A failure there looks the same as a failure later on. So post first has to connect explicitly with connection.connect() after the request properties are set. An IOException from that call gets wrapped in a new IOException subclass that means "not sent". The wrapper extends IOException, so post's declared exceptions do not change. RequestAppListGateway calls post("/offers", body) directly and presumably handles IOException already, so it keeps working without a retry of its own. Its behaviour only differs in that a connect failure now arrives as the subclass, with the original exception as its cause. The connect timeout of 15 seconds still applies to the explicit connect() call.

The retry itself goes in a separate static method next to post. It takes the same path and body and catches only the "not sent" exception. It sleeps between attempts and rethrows once the attempts are used up. Every other exception escapes on the first attempt: JSONException, other IOExceptions, and MalformedURLException from building the URL. I use a small fixed number of attempts, three, with a first delay of five seconds that doubles each time. A plain fixed delay would work too. Doubling gives a reconnecting network more room without stretching the first wait. Private constants hold both values, so the conditionalMonitor Javadoc can refer to them.

Placing the retry in a helper rather than inside post keeps post a single round trip. That is what its comment and the offers caller expect. Placing it in a helper rather than inline in the thread body keeps the run method as it is, apart from the one call it makes. conditionalMonitor switches to the helper. request.toJson() is still built once and the same body is reused on every attempt. The catch (Exception e) in run already covers the InterruptedException that Thread.sleep can throw, so an interrupted worker simply reports act * 1000 + 1 as before. No thread other than this worker is blocked by the sleeps, because they happen on the thread conditionalMonitor starts and not on the main looper.

Example: act 3 is posted while the device has no route to the server. Today, connect fails with, say, a ConnectException almost immediately, and the listener gets 3001 with a null reply. With the change, attempt one fails at connect(), the helper logs and waits 5000 ms, attempt two fails and waits 10000 ms, and attempt three fails. Then the "not sent" exception reaches run and the listener gets 3001 with a null reply, about fifteen seconds plus connect time later. If the network comes back before the second or third attempt, the listener gets the server's code and full reply as it would have on a good first try.

Second example: the server answers act 4 with an HTTP error status. getInputStream throws a plain IOException after connect() succeeded. That is not the "not sent" type, so there is no retry, and the listener gets 4001 immediately, the same as today. A reply with no code key likewise fails in reply.getInt("code") after the post returns, with no retry and the same 4001.

The worst case gets longer. Three connect timeouts of 15 seconds plus the 5 and 10 second waits put the listener callback roughly a minute after the call instead of about 15 seconds. The Javadoc of conditionalMonitor has to state the retries, because a caller would notice that delay. The log text on final failure also changes slightly: it now names the wrapper type, with the original exception in its message. The wrapper's message carries the cause's toString, so the underlying reason still shows in the log.

Tests should pin down several things. With a URL pointing at a closed port, post throws the "not sent" type, and the helper calls post exactly three times before rethrowing. A local server that accepts the connection and then returns HTTP 500 causes exactly one attempt. A successful second attempt returns that reply unchanged. conditionalMonitor still delivers act * 1000 + 1 and null on the main looper once everything fails. One more check is worth having: that RequestAppListGateway still compiles and treats the wrapper as an ordinary IOException.

@@ -23,10 +23,18 @@
 /** Sends requests to the offer server. */
 public class RequestHelper {
 
+	/** Attempts made for an act request while the connection to the server cannot be opened. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Wait before the second attempt; each later attempt waits twice as long as the one before. */
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+
 	/**
 	 * Posts the request to /act on a worker thread and tells the listener, on the main thread, the
-	 * server's code with its whole reply (for act 4 it holds "money"). When the server cannot be
-	 * reached the code is act * 1000 + 1 (3001, 4001) and the reply null.
+	 * server's code with its whole reply (for act 4 it holds "money"). When the connection to the
+	 * server cannot be opened it is tried up to MAX_ATTEMPTS times, waiting FIRST_RETRY_DELAY_MS
+	 * and then twice as long between tries. If it still cannot be reached, or the request fails in
+	 * any other way, the code is act * 1000 + 1 (3001, 4001) and the reply null.
 	 */
 	public void conditionalMonitor(Context context, final ServiceRequest request,
 			final WebServiceListener<JSONObject> listener) {
@@ -37,7 +45,7 @@
 				int code;
 				JSONObject reply;
 				try {
-					reply = post("/act", request.toJson());
+					reply = postWithRetry("/act", request.toJson());
 					// A reply without a code key throws here and so takes the failure path like a
 					// network error.
 					code = reply.getInt("code");
@@ -57,7 +65,33 @@
 		}.start();
 	}
 
-	/** Posts body as JSON to the offer server's path and returns the JSON reply. */
+	/**
+	 * Posts like post, but tries again while the connection to the server cannot be opened, since
+	 * then the server has not seen the request and another try cannot apply it twice. Any failure
+	 * after the connection is open is thrown at once.
+	 */
+	static JSONObject postWithRetry(String path, JSONObject body) throws IOException, JSONException,
+			InterruptedException {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return post(path, body);
+			} catch (NotSentException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				LogUtil.e("RequestHelper", "POST " + path + " not sent, retrying in " + delay + " ms: "
+						+ e.getCause());
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Posts body as JSON to the offer server's path and returns the JSON reply. A failure to open
+	 * the connection is thrown as a NotSentException.
+	 */
 	static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
 		// The URL is read at each call, so a setServerUrl made before a request takes effect for
 		// it.
@@ -70,6 +104,13 @@
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
 			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			// Connecting first separates not reaching the server from failing after the body may
+			// have gone out.
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				throw new NotSentException(e);
+			}
 			OutputStream out = connection.getOutputStream();
 			out.write(body.toString().getBytes("UTF-8"));
 			out.close();
@@ -89,4 +130,14 @@
 			connection.disconnect();
 		}
 	}
+
+	/** Thrown by post when the connection cannot be opened, so the server has not seen the request. */
+	static class NotSentException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NotSentException(IOException cause) {
+			super(cause.toString());
+			initCause(cause);
+		}
+	}
 }
